A mileage carries a number with its units and, optionally, the same mileage in display format as two separate texts. Either text can be missing, and nothing here says what to show then. Each screen or report has to work out its own fallback, and can easily print a null or put a number next to units it was not meant for.

We want the mileage itself to supply a readable text for a given locale, whole or as number and units separately, whether or not the display texts came with it. The XML and the existing accessors must stay as they are.

The class holds one mileage twice. There is the plain form, a primitive long in value with its units, and there is the display form, two strings called unitsInDisplayFormat and valueInDisplayFormat. The units attribute is marked as required, while the two display attributes are not, so a document without them is perfectly legal and leaves both fields null.

What is missing is any rule for that legal case. The only help on offer is isSetUnitsInDisplayFormat and isSetValueInDisplayFormat, and each answers for one string alone, with a bare comparison against null. Anyone who wants to show a mileage has to ask both questions, choose a substitute and format the long. That knowledge belongs with the four fields and not with every consumer.

The obvious solution is a fallback per field: take valueInDisplayFormat or else the number, take unitsInDisplayFormat or else units. I do not want that, because nothing ties the display units to the plain ones. If the display form is in miles and the plain form in kilometres, a document carrying only one of the display texts would yield a number from one system beside units from the other. The result looks plausible and is wrong, which is worse than a visible gap.

So I treat the display form as a pair. isDisplayFormatComplete says whether both texts are there, and getValueForDisplay and getUnitsForDisplay both decide by it. Either both come from the display attributes or both come from value and units. The price is that a lone display text is ignored, even where it would have been harmless. I accept that, since the plain form always describes the mileage consistently.

Take a value of 15000 with units "km" and no display texts. Today both display fields are null, so joining them with a space gives "null null", and the consumer must notice this and start again from the plain fields. With the new method, getDisplayText(Locale.GERMANY) gives "15.000 km" and getDisplayText(Locale.US) gives "15,000 km".

Now take the same 15000 and "km", with unitsInDisplayFormat set to "mi" and valueInDisplayFormat absent. Today isSetUnitsInDisplayFormat returns true and isSetValueInDisplayFormat returns false, which invites the reader to combine them as 15000 and "mi". Under the pair rule the answer for Locale.US is "15,000 km". Once valueInDisplayFormat is also present as "9,321", the answer becomes "9,321 mi", whatever locale is passed in.

The locale is a parameter because digit grouping depends on who is reading, and a mileage has no way of knowing that. Falling back silently on the JVM default would tie the text to the machine it happens to run on. The locale only matters when the number has to be formatted here. A supplied display text is returned untouched, since whoever filled it in has already decided how it should look. NumberFormat.getIntegerInstance fits the long directly, so no precision is lost on the way.

Empty strings need a decision as well. An attribute can be present with no content, and the present isSet methods call that set, because the string is not null. For display purposes an empty or blank text is no better than none, so the new check counts it as missing. I leave the isSet methods exactly as they are, because their answer concerns presence and other code may rely on it. The Javadoc of the new check states the difference, so that nobody takes the two for synonyms.

Units can be missing even though they are mandatory in the mapping, for example on an object that has just been constructed and not filled yet. The program does create such objects in several places and then fills them. In that state getUnitsForDisplay returns null, like the field behind it, and its documentation says so. getDisplayText then leaves out both the separator and the units, so the result is the bare number with no trailing space and no "null".

One limit remains. The comment on value already says that an unset value reads as 0, and a primitive gives me nothing to detect that with. A mileage that was never assigned therefore displays as "0". Turning the field into a Long would help here, but it would probably also change what is written for an unset value, and the XML must not move. I keep the primitive and mention the limit in the documentation of the text method.

The XML mapping should not notice any of this. The four bound fields keep their names, types and annotations, the separator is a static constant, which JAXB does not bind, and the new methods are plain getters with no setters and no annotations. The setters stay as they are too. I considered letting a new value discard the old display texts, but that would alter what existing callers write out, so keeping the two forms in step remains the job of whoever sets them.

The new methods live on this class and not on the TypeMileage interface. Service packages and vehicle details already hold mileages as TypeMileageImpl, so code in this package can use them directly, while code that only has the interface type needs a cast for now. Widening the interface is possible later, but any other implementation would have to be checked first, and it is not needed to make the rule exist in one place.

A test should pin down the pair rule above all: both texts present, only the value present, only the units present, and neither, with a plain unit that differs from the display unit so that a mixture would show. It should use two explicit locales for the number, a blank display text that counts as missing while isSetUnitsInDisplayFormat still returns true, and null units that give just the number. A final case should marshal a mileage after calling the new methods and compare the XML with the same object marshalled before, to show that reading the display text leaves no trace.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * <p>Java class for typeMileage complex type.
@@ -25,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The attributes in display format are optional. {@link #getDisplayText(Locale)} returns a
+ * readable text whether or not they are present. It takes value and units either both from the
+ * display format or both from the plain fields, never one from each.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +39,9 @@
 	implements TypeMileage
 {
 
+	// Stands between value and units in the text of getDisplayText.
+	private static final String DISPLAY_SEPARATOR = " ";
+	
 	// A primitive long holds the xs:integer text. Values beyond the long range cannot be
 	// represented, and an unset value reads as 0.
 	@XmlValue
@@ -43,6 +52,9 @@
 	@XmlAttribute(name = "units", required = true)
 	protected String units;
 	
+	// The two display attributes belong together. Nothing ties unitsInDisplayFormat to units, so
+	// a display value must not be combined with the plain units or the other way round; see
+	// isDisplayFormatComplete.
 	@XmlAttribute(name = "unitsInDisplayFormat")
 	protected String unitsInDisplayFormat;
 	
@@ -117,6 +129,17 @@
 	}
 	
 	/**
+	 * Gets the units that belong to the text of {@link #getValueForDisplay(Locale)}.
+	 * 
+	 * @return the units in display format if the display format is complete, otherwise the plain
+	 *         units, which are null if they were never set
+	 */
+	public String getUnitsForDisplay()
+	{
+		return isDisplayFormatComplete() ? unitsInDisplayFormat : units;
+	}
+	
+	/**
 	 * Gets the value of the valueInDisplayFormat property.
 	 * 
 	 */
@@ -138,4 +161,55 @@
 		return (this.valueInDisplayFormat != null);
 	}
 	
+	/**
+	 * Tells whether value and units are both given in display format. An empty or blank text
+	 * counts as missing here, although the isSet methods report it as set.
+	 * 
+	 * @return true if both display texts can be shown as they are
+	 */
+	public boolean isDisplayFormatComplete()
+	{
+		return hasText(valueInDisplayFormat) && hasText(unitsInDisplayFormat);
+	}
+	
+	/**
+	 * Gets the value as text for display, without its units.
+	 * 
+	 * @param locale the locale for the digit grouping, used only if the display format is not
+	 *               complete and the plain value has to be formatted
+	 * @return the value in display format if the display format is complete, otherwise the
+	 *         formatted plain value
+	 */
+	public String getValueForDisplay(Locale locale)
+	{
+		if (isDisplayFormatComplete())
+		{
+			return valueInDisplayFormat;
+		}
+		return NumberFormat.getIntegerInstance(locale).format(value);
+	}
+	
+	/**
+	 * Gets the mileage as one text for display, for example "15,000 km". Without any units the
+	 * text is the value alone. A value that was never assigned is shown as 0.
+	 * 
+	 * @param locale the locale for the digit grouping, see {@link #getValueForDisplay(Locale)}
+	 * @return the text, never null
+	 */
+	public String getDisplayText(Locale locale)
+	{
+		String displayValue = getValueForDisplay(locale);
+		String displayUnits = getUnitsForDisplay();
+		if (!hasText(displayUnits))
+		{
+			return displayValue;
+		}
+		return displayValue + DISPLAY_SEPARATOR + displayUnits;
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return (text != null) && !text.trim().isEmpty();
+	}
+	
 }
